The third-party login request builder accepts whatever it is handed. A request can be built with no platform and no third-party user ID at all, or with IDs that are blank or padded with spaces. The failure then shows up far from the code that made the mistake. On top of that, leaving extArgs unset on the builder wipes out the request's empty default and replaces it with null. Building should fail early and clearly when the platform or the third-party user ID is missing. Stray whitespace around the IDs should not reach the request, and an unset extArgs should leave the default in place.

Today the builder is a plain bag of setters. `build()` hands itself straight to the private constructor, and the constructor copies every field across with no checks. `thirdUId("  ")` gets stored as two spaces. A builder where `loginPlatform` was never called produces a request whose `getPlatformDef()` returns null. Nothing complains at build time.

The login flow reads `getPlatformDef()` off a `ThirdLoginRequest` to decide which platform it is dealing with, so a null there probably turns into a null-pointer error or a wrong branch somewhere downstream. The third-party user ID is the one piece of identity this request exists to carry. A missing or whitespace-only value is never a meaningful bind. It only postpones the failure to whoever consumes the request.

The extArgs handling is a separate but related gap. The constructor comment already admits the problem: the field is assigned directly from the builder, so a builder whose `extArgs` was never set overwrites the empty default from `BaseRequest` with null. Any consumer that relies on that default being non-null gets a surprise only when it goes through this builder.

I want the builder to reject a request it cannot stand behind, and to clean up the inputs it can clean up. I considered doing the checks in the constructor. But the constructor is private and only reached through `build()`, and keeping validation in `build()` puts the failure right at the call that assembled the bad data. I am using `IllegalStateException`, because at that moment the problem is the builder's accumulated state, not a single argument. Its message names the missing piece: "loginPlatform must be set before build()" or "thirdUId must be set to a non-blank value before build()". I name `loginPlatform` because that is the setter the caller has to call, even though the field is `platformDef`.

For the IDs, I normalise in the setters. A small private static helper trims the value and maps an empty or whitespace-only result to null. `thirdUId` and `platformUId` both go through it. This makes blank and absent behave the same way, so the single null check in `build()` covers both cases for `thirdUId`. `platformUId` gets the same trimming but is not required. Nothing in this class treats it as mandatory, and I don't want to reject requests that legitimately have no platform user yet. I leave `thirdToken` alone on purpose. Tokens are opaque credentials, and trimming or nulling them could silently alter a value the third party will compare byte for byte. I also do not check `thirdId`. Its default of 0 may well be a valid identifier for some setup, and I have no basis for a range rule.

For extArgs, the fix is to assign only when the builder actually holds a value, so an unset builder field leaves whatever `BaseRequest` initialised. I keep the direct field assignment rather than switching to `setExtArgs`, because I don't know what that setter does beyond storing, and the existing code deliberately avoids it. An explicit `extArgs(null)` now also keeps the default. That is the same outcome as never calling it, which seems right for an optional extra.

Two examples show the difference. Take `new ThirdLoginRequestBuilder().loginPlatform(p).thirdUId(" 12345 ").build()`. Today this yields a request where `getThirdUId()` is " 12345 " with the spaces and extArgs is null. With the new lines, `getThirdUId()` is "12345" and extArgs keeps its empty default. Now take a builder with `thirdUId("   ")` and no platform. Today it builds fine and returns null from `getPlatformDef()`. Now `build()` throws `IllegalStateException` with the loginPlatform message. That message comes first because the platform check runs before the user ID check. Once the platform is supplied, it throws with the thirdUId message instead.

Callers that build correctly are unaffected. The login flow probably sets both the platform and the third-party user ID whenever it binds, and it only reads `getPlatformDef()` back, which still returns the same object. The visible behaviour changes are three. Building without a platform or third-party user ID now throws. Whitespace around the two IDs is stripped. An unset extArgs keeps the default instead of becoming null. The header comment says `build` copies values straight into the request, and that is no longer accurate. The constructor comment describes the null overwrite, which no longer happens. I update both.

A test should pin down four things. First, trimming of `thirdUId` and `platformUId`, and that `platformUId` of only spaces becomes null without failing the build. Second, both exception paths and their order. Third, that an untouched `thirdToken` with surrounding spaces comes out unchanged. Fourth, that building without `extArgs` leaves the request's extArgs equal to the value of a request whose extArgs was never assigned, rather than null.

@@ -1,8 +1,9 @@
 /*
  * Request holding a third-party numeric ID, user ID and token, a platform user ID, extra arguments
- * and a Platform value. ThirdLoginRequestBuilder gathers them, and build copies them straight into
- * the new request. Only the Platform, the third-party user ID and the platform user ID can be read
- * through getters.
+ * and a Platform value. ThirdLoginRequestBuilder gathers them, trimming the third-party and platform
+ * user IDs and treating blank IDs as absent. build refuses to create a request without a Platform or
+ * a third-party user ID, and an extArgs that was never set keeps the request's default. Only the
+ * Platform, the third-party user ID and the platform user ID can be read through getters.
  */
 package com.brirator.task.request;
 
@@ -42,9 +43,12 @@
         this.thirdId = builder.thirdId;
         this.thirdUId = builder.thirdUId;
         this.thirdToken = builder.thirdToken;
-        // Assigned directly instead of through setExtArgs, so a builder extArgs that was never set
-        // replaces the empty default with null.
-        this.extArgs = builder.extArgs;
+        // Assigned directly instead of through setExtArgs, and only when the builder holds a value,
+        // so a builder extArgs that was never set keeps the empty default instead of replacing it
+        // with null.
+        if (builder.extArgs != null) {
+            this.extArgs = builder.extArgs;
+        }
         this.platformDef = builder.platformDef;
         this.platformUId = builder.platformUId;
     }
@@ -61,7 +65,18 @@
         public ThirdLoginRequestBuilder() {
         }
 
+        /**
+         * Builds the request. The Platform and a non-blank third-party user ID are required.
+         *
+         * @throws IllegalStateException if loginPlatform or thirdUId was not given
+         */
         public ThirdLoginRequest build() {
+            if (platformDef == null) {
+                throw new IllegalStateException("loginPlatform must be set before build()");
+            }
+            if (thirdUId == null) {
+                throw new IllegalStateException("thirdUId must be set to a non-blank value before build()");
+            }
             return new ThirdLoginRequest(this);
         }
 
@@ -78,8 +93,11 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed; an empty or whitespace-only value is stored as null.
+         */
         public ThirdLoginRequestBuilder platformUId(String platformUId) {
-            this.platformUId = platformUId;
+            this.platformUId = normalizeId(platformUId);
             return this;
         }
 
@@ -93,9 +111,24 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed; an empty or whitespace-only value is stored as null and
+         * makes build fail.
+         */
         public ThirdLoginRequestBuilder thirdUId(String thirdUId) {
-            this.thirdUId = thirdUId;
+            this.thirdUId = normalizeId(thirdUId);
             return this;
+        }
+
+        /**
+         * Trims an ID and turns an empty result into null, so a blank ID counts as not given.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
